The test of the text round trip between the editor and Text_Screen is too lenient, so it can pass while the behaviour it describes is broken. It never confirms that the add-text button actually starts Text_Screen for a result, or that a send or a cancel ends with the matching result code. The cancel path only checks the text string, although a cancel is meant to change nothing, including colour and font. A cancel made before any text was sent is never exercised at all. The tests should pin down all of this, and only by adding checks.

Right now `runTextScreen` clicks `addtext` and takes whatever `getNextStartedActivityForResult()` returns. It builds a `Text_Screen` from that intent, presses either `buttonsend` or `cancel`, and hands the shadow's result code and result intent to `receiveResult` on the editor. The helper asserts nothing along the way. The caller, `sentTextShowsOverTheFrameAndACancelChangesNothing`, checks text, colour and font after the send. After the cancel it checks only that the text is still "Hello".

There are several gaps, and they all serve one weakness: the round trip is described more strictly than it is tested. First, if `addtext` started nothing for a result, `request` would be null. The test would then die with a bare NullPointerException on `request.intent` rather than saying what went wrong. If the button started some other activity for a result, the helper would still build a `Text_Screen` from that intent and carry on. So the test never proves the editor asks for `Text_Screen`.

Second, the result code is forwarded but never checked. Suppose a send finished with `RESULT_CANCELED` but still attached data, or a cancel finished with `RESULT_OK`. The test would only notice if the editor happened to react to the code in a visible way. A send should end with `Activity.RESULT_OK` and a cancel with `Activity.RESULT_CANCELED`, and each button should finish the screen. `isFinishing()` on the built activity reports that directly.

Third, the comment "On the cancel path the editor must keep its earlier text" sits in the helper just before `receiveResult`. No check follows it there. The real check lives in the test, and that check is narrower than the test's own name, which promises that a cancel "changes nothing". A cancel that reset the colour or dropped the typeface would pass today. Take a concrete case. After the send the text colour is `Color.BLACK` (0xFF000000). If the cancel path set it to white, the present lines would still see "Hello" and pass. With the new checks, `assertEquals(Color.BLACK, ...)` fails, reporting the expected value -16777216 against -1. For the font I keep the `Typeface` object that was read after the send and assert the same instance after the cancel. A cancel that leaves the view alone keeps that exact object. Any re-creation or reset, even to an equal-looking font, shows up as a change.

Fourth, every cancel today comes after a send. The case where the user opens the text screen first and cancels straight away is never run. That is the path most likely to meet a null result intent in the editor's `onActivityResult`. It is worth its own test. That test reads the editor's initial text, colour and typeface, runs a cancel, and asserts all three are unchanged. I compare against values captured from the view rather than against literals. I do not know the layout's defaults and do not want to guess them, and what matters is that nothing moves.

I considered a separate helper for each path, one for sending and one for cancelling. The existing single helper with a `send` flag already keeps the flow in one place. Selecting the expected code with `send ? Activity.RESULT_OK : Activity.RESULT_CANCELED` keeps that shape, so the new checks sit exactly where the flow passes through. I also thought about asserting on the result intent's extras. That would tie the test to key names that `Text_Screen` and the editor agree on privately. The visible effect on the editor's `TextView` is the behaviour the test is about, so I leave the extras alone.

For the component check I compare `request.intent.getComponent().getClassName()` with `Text_Screen.class.getName()`. The helper already builds `Text_Screen` directly from that intent, so the intent is probably explicit. If it were implicit, `getComponent()` would be null and the test would fail loudly. That is still better than silently building the wrong screen. The null check on `request` gets a message, so a broken button reads as "addtext started no activity for a result" instead of a stack trace.

I need new static imports for `assertNotNull`, `assertSame` and `assertTrue`, and an import for `android.graphics.Typeface`, since the font is now held in a local. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` come from the `Activity` import already present. No existing assertion is dropped or loosened. The "fonts/f2.ttf" family-name check stays, now read from the captured `sentFont`. I move the misleading comment out of the helper and reword it at the point in the test where the cancel is actually checked. I extend the helper's doc comment to state the expected result codes.

One edge case is Robolectric's default result code. If `Text_Screen`'s cancel button simply calls `finish()` without `setResult`, the shadow's code stays 0, which equals `RESULT_CANCELED`. So the cancel assertion holds for both the explicit and the implicit style. The send path, though, must set `RESULT_OK`. If it does not, the editor probably ignores the result and the existing "Hello" check would already fail. The new assertion just reports that failure at its real cause.

After the change, a send followed by a cancel checks the text, colour and font after both steps. A cancel on a fresh editor is covered by its own test. Each trip through `Text_Screen` also proves the right screen was requested, that it finished, and that it returned the code matching the button pressed.

@@ -8,10 +8,14 @@
 package zendanex.jeeppf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,12 +57,17 @@
         assertEquals(R.drawable.effect2, shownResId((ImageView) effects.getChildAt(1)));
     }
 
-    /** Opens Text_Screen from the editor's button, lets it do its part and hands its result back. */
+    /**
+     * Opens Text_Screen from the editor's button, lets it do its part and hands its result back.
+     * A send must finish the screen with RESULT_OK and a cancel with RESULT_CANCELED.
+     */
     private void runTextScreen(boolean send) {
         editor.findViewById(R.id.addtext).performClick();
         // This intent is also matched in receiveResult, which finds the request code by it and
         // calls the editor's onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("addtext started no activity for a result", request);
+        assertEquals(Text_Screen.class.getName(), request.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Text_Screen.class, request.intent).setup().get();
         if (send) {
             ((TextView) screen.findViewById(R.id.edit_text)).setText("Hello");
@@ -69,8 +78,9 @@
         } else {
             screen.findViewById(R.id.cancel).performClick();
         }
+        assertTrue(screen.isFinishing());
         ShadowActivity result = shadowOf(screen);
-        // On the cancel path the editor must keep its earlier text.
+        assertEquals(send ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result.getResultCode());
         shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
@@ -83,9 +93,26 @@
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         // Robolectric's typeface shadow records the asset path as the family name, so this names
         // the font that was used.
-        assertEquals("fonts/f2.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        Typeface sentFont = text.getTypeface();
+        assertEquals("fonts/f2.ttf", shadowOf(sentFont).getFontDescription().getFamilyName());
+
+        // A cancel after a send must keep the earlier text, colour and font.
+        runTextScreen(false);
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        assertSame(sentFont, text.getTypeface());
+    }
+
+    @Test
+    public void aCancelBeforeAnySendLeavesTheTextAsItWas() {
+        TextView text = (TextView) editor.findViewById(R.id.text);
+        String textBefore = text.getText().toString();
+        int colourBefore = text.getCurrentTextColor();
+        Typeface fontBefore = text.getTypeface();
 
         runTextScreen(false);
-        assertEquals("Hello", text.getText().toString());
+        assertEquals(textBefore, text.getText().toString());
+        assertEquals(colourBefore, text.getCurrentTextColor());
+        assertSame(fontBefore, text.getTypeface());
     }
 }
